A g1_2 node that has not been given its job yet cannot be disposed or printed. Calling a() or toString() while i is still null throws an uninitialized-property exception for "job". Such a node has nothing to be detached from, so a() should simply return. toString() should still identify the node and say that it has no job, because a failure there can hide the problem being logged. getParent() and j() need a real job and must keep throwing as today. Nodes that have a job must detach and print exactly as before.

The field i starts out as null and is assigned from outside, so every g1_2 has a period in which it exists without a job. In that period a() fails on its first statement, because it gets the job through j(), and j() throws when i is null. toString() goes through j() as well, so it fails in the same way. The header comment records this as a precondition covering a(), getParent(), j() and toString() alike.

For two of those four methods the precondition is stricter than it needs to be. The header comment says that a() swaps the state, unlinks the node, or in any other case does nothing. A node without a job belongs with that last case, since there is no job whose state could hold it. Throwing there punishes cleanup code, which often runs on paths where the setup stopped halfway. An exception from a() on such a path can replace the failure that caused the cleanup.

toString() matters for a similar reason. It is called by loggers, debuggers and string concatenation in error messages, and these are most likely to meet a node in an unusual state. The class name and the z_2.m value of the node itself do not depend on the job, so there is useful text to return even when i is null.

getParent() and j() are different. Both promise a non-null result, c1_2 and k1_2 respectively, and no sensible value of either type exists before the job is set. I therefore leave their behaviour alone, including the exception type and the property name "job" passed to Intrinsics. Making j() return a nullable k1_2 would be the other obvious route, but j() is public and its callers rely on a non-null result. It would also push the same null decision onto code that has no good answer to it.

So the decision belongs in the two methods that can cope without a job. Each reads i once into a local val and tests that local. The single read matters because i is a mutable field: testing i and then calling j() would read it twice, and Kotlin would not smart-cast the field either. With a local, the compiler knows that job is non-null after the check, so stateUpdater.get(job) in a() still receives a k1_2. Catching the exception from j() instead would be clumsier and would use an exception for an ordinary state.

Take a subclass named Foo for which z_2.m gives "1a2b", with i still null. Today a() throws the uninitialized-property exception for "job" before its loop starts, and toString() throws the same exception. With the new behaviour a() returns normally, and toString() gives Foo@1a2b[no job]. If i is then set to a job for which z_2.m gives "3c4d", toString() gives Foo@1a2b[job@3c4d], which is the same text that the present concatenation builds. I keep the "job@" prefix only for real jobs, so that nobody mistakes the words "no job" for an identifier.

There is one limit that the documentation has to state. An early a() is not remembered: if the job is set afterwards and the node is then attached, the node stays attached until a() is called again. Remembering the early call would need a flag that the attaching code checks, and that code is probably in k1_2, so it is outside what this class can enforce alone. I would rather state this in the comment on a() than leave a caller to assume that the early call cancels a later attachment.

A related case is a call to a() on one thread while another thread is assigning i. The field is not volatile, so the first thread may still see null, and it then returns quietly where it throws today. I accept that, because using a node from two threads before it is safely published is already a mistake in the caller. I still have to check that k1_2 sets i before it makes the node reachable through its state or list, which is probably the case.

The comments need to change along with the behaviour. The header sentence that demands a job before all four methods becomes false, so it should name only getParent() and j(), and say what the other two do. The field, getParent() and j() deserve short comments too, since the difference between the methods is now deliberate. Application code casts a value to g1_2 and calls l on it, and that call does not depend on anything I touch here.

A test should create a minimal subclass without assigning i. It should check that a() returns without an exception, including on a second call, that toString() ends in "[no job]", and that j() and getParent() still throw. It should then assign a job and check that toString() has the "[job@" form. Finally, a() on a node held directly in the job's state should still swap that state for z_2.j, which shows that an earlier call without a job does not disturb the normal path.

@@ -3,20 +3,32 @@
  * detach it. a() loops: if the job's state field is this node, it swaps it for z_2.j; if the state
  * is a y0_2 with a non-null d(), it unlinks this node by pointing its next reference at a removal
  * marker built from its successor; in any other case it does nothing. Subclasses supply k() and
- * l(cause). The job i must be set before a(), getParent(), j() or toString() run, because j()
- * throws when it is null.
+ * l(cause). The job i must be set before getParent() or j() run, because j() throws when it is
+ * null. A node without a job can still be disposed and printed: a() then does nothing, and
+ * toString() says that there is no job.
  */
 package aa
 
 abstract class g1_2 : fa.j_2(), l0_2, y0_2 {
+    /**
+     * The job that this node belongs to, or null as long as the node has not been given one.
+     */
     @JvmField
     var i: k1_2? = null
 
     /**
      * The outer loop repeats whenever the state changed between the read and the swap.
+     *
+     * Without a job there is nothing to detach from, so the call returns at once. Such an early
+     * call is not remembered: a node that gets its job afterwards stays attached until a() runs
+     * again.
      */
     final override fun a() {
-        val job = j()
+        // Read once, so that the check and the loop below see the same job.
+        val job = i
+        if (job == null) {
+            return
+        }
         while (true) {
             val stateUpdater = k1_2.f
             val state = stateUpdater.get(job)
@@ -72,8 +84,15 @@
 
     final override fun d(): m1_2? = null
 
+    /**
+     * Needs the job and throws like j() when it has not been set.
+     */
     open fun getParent(): c1_2 = j()
 
+    /**
+     * Returns the job for callers that cannot do without it, and throws when it has not been set.
+     * Code that also has to work on a node without a job reads i instead.
+     */
     fun j(): k1_2 {
         val job = i
         if (job == null) {
@@ -86,10 +105,18 @@
     }
 
     /**
-     * Combines the simple class name with z_2.m of this node and of its job.
+     * Combines the simple class name with z_2.m of this node and of its job. A node that has no
+     * job yet shows "no job" in the brackets, so that it can be logged at any time.
      */
-    final override fun toString(): String =
-        javaClass.simpleName + "@" + z_2.m(this) + "[job@" + z_2.m(j()) + "]"
+    final override fun toString(): String {
+        val job = i
+        val owner = if (job == null) {
+            "no job"
+        } else {
+            "job@" + z_2.m(job)
+        }
+        return javaClass.simpleName + "@" + z_2.m(this) + "[" + owner + "]"
+    }
 
     abstract fun k(): Boolean
 
